The row binding repeats the same image-loading recipe twice: once for the profile photo and once for the album artwork. Each copy has its own placeholder, error, cache and crop settings and its own fallback branch. A change to how row images load has to be made in both places and can easily drift. Both images should load through one shared path, and each row should look exactly as it does now.

Today onBindViewHolder loads two images per row, and each follows the same two-way branch. When there is something to show, it calls Glide.with(activity).load(...) with placeholder and error both set to R.drawable.ic_place_holder, DiskCacheStrategy.ALL and centerCrop, then into the target view. When there is nothing to show, it calls Glide.with(activity).clear on the view and sets the placeholder resource directly. The profile photo writes this chain on one long line, and the artwork writes it as a multi-line chain. Only the URL and the target ImageView differ. That copied chain is the awkwardness: changing the placeholder, the cache policy or the crop means finding both copies.

I want one private method in the adapter that takes a nullable URL and an ImageView. A non-null URL runs the Glide chain. A null URL clears the view and shows the placeholder. The artwork branch already works this way, because it gates on httpsLink being non-null, so it becomes a single call with httpsLink and holder.img_anthemThumb. The profile branch gates on the image list instead of the URL. I keep that list check but use it only to choose the URL: profileUrl starts as null and becomes the first entry's getImage_url() when the list is non-null and non-empty. Both images then go through the same call. I rejected a helper that takes a boolean condition plus a URL, because it pushes the branching back to the callers. A helper that takes the whole UserData would mix the artwork URL rewriting into image loading. The URL-to-view shape fits both uses.

There is one edge case: a user whose first profile image has a null image_url. Today the code passes that null to Glide's load. Glide treats a null model as a failed load and shows the error drawable, which is ic_place_holder. Under the new lines the null URL takes the clear-and-set-placeholder branch instead, so the view ends up with the same ic_place_holder drawable. The path differs but the row looks the same. Every other case maps one to one.

Take two examples. A user with one profile image at some URL, and artwork at "a/b/100x100bb.jpg". Today that loads the profile URL and "a/b/1000x1000bb.jpg", each with the placeholder chain. The new lines load the same two URLs with the same chain. A user with an empty image list and a null artwork URL gets the placeholder cleared onto both views, today and afterwards. The URL rewriting, the text fields, the null-entry skip and the click listener stay as they are.

No caller sees a difference, because the helper is private and no public signature changes. The existing comments about recycled holders and about gating on the artwork URL stay true, and I copy the recycling rationale onto the helper's own comment. A test should pin down three cases. A non-empty image list loads its first URL into img_profile. An empty or null list, or a null artwork URL, leaves ic_place_holder on the view. A recycled holder bound to a user without images does not keep the previous row's photo.

@@ -84,12 +84,11 @@
 
             // With no profile image the placeholder is shown, so a recycled holder does not keep
             // the previous row's photo.
+            String profileUrl = null;
             if (user.getUser().getProfile_images() != null && user.getUser().getProfile_images().size() > 0) {
-                Glide.with(activity).load(user.getUser().getProfile_images().get(0).getImage_url()).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.img_profile);
-            } else {
-                Glide.with(activity).clear(holder.img_profile);
-                holder.img_profile.setImageResource(R.drawable.ic_place_holder);
-            }
+                profileUrl = user.getUser().getProfile_images().get(0).getImage_url();
+            }
+            loadImageOrPlaceholder(profileUrl, holder.img_profile);
 
 
             // Replace the size segment at the end of the artwork URL to get the large variant
@@ -104,18 +103,7 @@
             }
 
             // The artwork load is gated on the artwork URL.
-            if (httpsLink != null) {
-                Glide.with(activity)
-                        .load(httpsLink)
-                        .placeholder(R.drawable.ic_place_holder)
-                        .error(R.drawable.ic_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(holder.img_anthemThumb);
-            } else {
-                Glide.with(activity).clear(holder.img_anthemThumb);
-                holder.img_anthemThumb.setImageResource(R.drawable.ic_place_holder);
-            }
+            loadImageOrPlaceholder(httpsLink, holder.img_anthemThumb);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +115,26 @@
                 mSingleCallback.onClickCallBack(users.get(position).getUser(),position,"",activity);
             }
         });
+    }
+
+    /**
+     * Loads url into target, showing the placeholder while loading and on error. A null url clears
+     * any pending load on target and shows the placeholder, so a recycled holder does not keep the
+     * previous row's image.
+     */
+    private void loadImageOrPlaceholder(String url, ImageView target) {
+        if (url != null) {
+            Glide.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(R.drawable.ic_place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(target);
+        } else {
+            Glide.with(activity).clear(target);
+            target.setImageResource(R.drawable.ic_place_holder);
+        }
     }
 
     /**
